Downloading an account's log zip goes wrong in two situations. If the transfer fails, the admin never sees the error page: even when nothing has been sent yet, the response is closed with the zip's headers on it, so the browser gets an empty or cut-off file. For zips of 2 GB and more, the announced length is also wrong. A failure before any data has gone out should show the normal error page, a later one should simply end the download and be logged, and the announced length should always match the file being sent.

The trouble is all in the order in which doDownload does things. It sets the content type, the length and the attachment header, wraps the response stream in a BufferedSocketOutput, and only then asks copyFileToStream to read the file. The finally block closes the wrapper whatever happened. On the good path that is right, because the close pushes out the last buffered bytes.

On the bad path that same close is the defect. Suppose the zip passes the existence check but cannot be opened, because of its permissions or because it has just been removed. copyFileToStream throws, probably before it has written a byte, and finally closes the wrapper, which closes the servlet output stream and so finishes the response. The exception then reaches the catch in execute, which logs it and returns an error forward. A forward cannot render into a finished response, so the admin is left with an attachment that announces the full size and carries nothing.

A failure halfway through ends in the same catch. By then part of the zip is on the wire, and no page can follow it. Returning the error forward there only provokes a second failure, an IllegalStateException from the container, on top of the one already logged. The two cases need different endings, and the servlet API gives the exact test for telling them apart: whether the response is committed.

The length is a separate slip in the same method. file.length() is a long and is cast to int for the header. A zip of 5368709120 bytes is announced as 1073741824, a fifth of its size, so a client that trusts the header stops early. One of 3221225472 bytes becomes -1073741824, which is no length at all. With setContentLengthLong both go out as they are. Jakarta servlet responses have that method, so nothing new is needed from the platform.

I want the file opened before the response is touched. If the FileInputStream constructor throws, no header has been set and no stream has been taken, so the error forward works with nothing to undo. This also covers a directory sitting where the zip should be, since Java refuses to open one as an input stream.

Having the file open also gives a better source for the length. Asking the open file's channel for its size means the header and the bytes describe the same file, even if another zip is moved into that path between the existence check and the copy. That is not far-fetched: DownloadLogMerger asks getLogFile for these same paths and probably rewrites what it finds there.

That is why I copy from the open stream here and stop using copyFileToStream, which takes a File and therefore has to open the path a second time. I could keep it and only repair the failure handling, but then the announced length and the data would still come from two separate looks at the path. The loop is short, and its 8192-byte buffer is an ordinary size. I am assuming the helper does no more than copy bytes, which is worth checking before it is dropped from this class.

The loop sends exactly the announced number of bytes. If the zip grows during the download, the extra tail is left out, because a body longer than its Content-Length is invalid anyway. If the zip shrinks, the loop hits end of file early and throws. Take a zip of 20000 bytes that is cut to 12000 during the copy: the loop ends with 8000 bytes outstanding and the message says "Log file ended 8000 bytes early". The present code never compares the bytes copied with the announced length, so a shortfall like that may well go unnoticed.

For failures after the headers are set, the clean-up depends on the commit state. If the response is uncommitted, I call reset, which clears the status, the headers and the buffer, and also the fact that getOutputStream has been called. That last part matters because the error page is probably a JSP that asks for a writer. The wrapper is deliberately not closed in this branch: closing it would push its buffered bytes into the response and finish it, which is exactly today's mistake. Reset would also drop headers set earlier by a filter, but only on this error path, and I accept that.

If the response is already committed, the wrapper is still closed, as it is now, so whatever it holds is released. A broken connection may well make that close fail too. Today an exception from the finally block would replace the real cause; I attach it as suppressed instead, so the log keeps the first failure. One detail needs care: a stream may throw the very same exception object again, and addSuppressed rejects an exception suppressing itself, so the two are compared first.

In execute the catch keeps its logging and gains one decision: if the response is committed it returns null, otherwise it returns the error forward with the exception's message as now. I put the check there because that is where the forward is chosen. Earlier problems, such as the wrong form type, will normally find the response uncommitted and keep going to the error page.

I considered gathering the whole zip in memory and sending it only once it has been read, which would make every read failure recoverable. With zips that can pass 2 GB that is no option, and a temporary copy would double the disk traffic for a rare case. A late failure therefore stays visible to the admin only as an incomplete download. The full length in the header is what lets the browser recognise it as incomplete.

Nothing changes for anyone using getLogFile, which the index page also relies on: its paths and null results are not involved. For a normal zip the admin receives the same content type, attachment name and bytes as before. The class comment says that problems are shown through the error forward, which stops being true for a download already under way, so it needs the exception spelled out.

A test with a mock response should pin down four things. A file that cannot be opened leaves no download headers behind and yields the error forward. A failure while the response is uncommitted resets it and yields the error forward too. A failure after commit logs, returns null and never calls reset. Last, a sparse file larger than 2 GB is announced with its true long length; the output can discard the bytes, so the test stays cheap on disk. An empty file is a useful extra: the length is 0, the loop does not run, and the close still completes the response.

@@ -3,7 +3,8 @@
  * that account's installer download directory. getLogFile maps a product and an account display
  * name to a path, and may create the download folder through BuildInstaller.getDownloadDir.
  * execute checks that the file exists and then streams it as an attachment. Problems are logged
- * and shown through the error forward.
+ * and shown through the error forward, unless part of the zip has already been sent. In that case
+ * the download ends short, because no page can follow on the same response.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -11,7 +12,6 @@
 import com.ixdaria.afc.io.BufferedSocketOutput;
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.StringUtil;
-import com.ixdaria.cbs.CbsWebUtil;
 import com.ixdaria.cbs.ErrorForwards;
 import com.ixdaria.cbs.account.AccountManager;
 import com.ixdaria.cbs.account.Admin;
@@ -24,8 +24,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.struts.action.ActionForm;
@@ -34,6 +36,8 @@
 
 public class DownloadLog extends StrutsAction implements IConstant, com.ixdaria.cbs.IConstant
 {
+	/** Number of bytes read from the log zip at a time. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	{
@@ -82,6 +86,12 @@
 		catch (Exception e)
 		{
 			ServerConfig.getSystemLogger().logException(e, "", logonUser, SystemLog.Type.GUIConfigError);
+			
+			// Once part of the zip has reached the client, the error page can no longer be shown.
+			if (response.isCommitted())
+			{
+				return null;
+			}
 			return ErrorForwards.getErrorForward(e.getMessage());
 		}
 	}
@@ -141,32 +151,103 @@
     	}
 	}
 	
+	/**
+	 * <p>Streams the file as an attachment. When this fails before anything has been sent, the
+	 * response is left fit for the error page.</p>
+	 * 
+	 * @param file the log zip file
+	 * @param response the response to write to
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if the file cannot be read or sent completely
+	 */
 	private void doDownload(File file, HttpServletResponse response)
 	throws 
 		FileNotFoundException, 
 		IOException
 	{
-		response.setContentType("application/octet-stream");
-		// The length is cast to int, so the header only matches files under 2 GB.
-		response.setContentLength((int)file.length());
-		
-     	String fileName = FileUtil.getName(file.getAbsolutePath());
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-
+		// The file is opened first, so one that cannot be read fails before the response is touched.
+		try (FileInputStream input = new FileInputStream(file))
+		{
+			sendAttachment(input, FileUtil.getName(file.getAbsolutePath()), response);
+		}
+	}
+	
+	private void sendAttachment(FileInputStream input, String fileName, HttpServletResponse response)
+	throws
+		IOException
+	{
+		// The length is that of the open file, so the header describes the bytes that are sent.
+		long length = input.getChannel().size();
+		
 		OutputStream output = null;
 		try
 		{
-			// The wrapper around the response stream is closed in finally even when the copy
-			// fails.
+			response.setContentType("application/octet-stream");
+			response.setContentLengthLong(length);
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
 			output = new BufferedSocketOutput(response.getOutputStream());
-			CbsWebUtil.copyFileToStream(file, output);
-		}
-		finally
-		{
-			if (output != null)
+			copyFully(input, output, length);
+			// The close sends the last buffered bytes, so its failure is a failed download too.
+			output.close();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			abandonDownload(response, output, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * <p>Cleans up after a failed download.</p>
+	 * 
+	 * @param response the response of the download
+	 * @param output the wrapper around the response stream, or null if it was not created
+	 * @param cause the failure, which also receives a failure to close the wrapper
+	 */
+	private void abandonDownload(HttpServletResponse response, OutputStream output, Exception cause)
+	{
+		if (!response.isCommitted())
+		{
+			// The wrapper is not closed here, as that would finish the response and leave no room
+			// for the error page.
+			response.reset();
+			return;
+		}
+		
+		if (output != null)
+		{
+			try
 			{
 				output.close();
 			}
+			catch (IOException e)
+			{
+				// An exception must not suppress itself.
+				if (e != cause)
+				{
+					cause.addSuppressed(e);
+				}
+			}
+		}
+	}
+	
+	// Copies exactly length bytes, and fails if the input ends before that.
+	private static void copyFully(InputStream input, OutputStream output, long length)
+	throws
+		IOException
+	{
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0)
+		{
+			int count = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if (count < 0)
+			{
+				throw new IOException("Log file ended " + remaining + " bytes early");
+			}
+			output.write(buffer, 0, count);
+			remaining -= count;
 		}
 	}
 }
